The tip dialog can only be configured once it is already on screen. Setting the title, the button texts or the agree line before calling show() crashes, because the views do not exist yet. Hiding a button before show() silently does nothing, and the choice is forgotten. Callers therefore have to show first and configure afterwards, which can briefly flash the layout's default texts. Every setter should work whether it is called before or after show(). A value set early should appear as soon as the dialog's views exist. Calls made after show() must behave exactly as they do today.

The dialog looks up every view in onCreate: the title, both buttons, the agree line and the message. The message is the one piece of configuration that comes in through the constructor, and onCreate copies mContent into the message view. Everything else is configured through setters. Those setters fall into two groups, and they behave differently before onCreate has run.

setLeftText, setRightText, setTitleText and setShow dereference mTvLeft, mTvRight, mTitle and mTxtAgree directly. Before the first show() those fields are still null, so each of these calls throws a NullPointerException. setLeftButtonVisible and setRightButtonVisible check for null, so an early call does nothing. The comment above setLeftButtonVisible says it plainly: the visibility is not remembered for later. The comment on onCreate admits the same thing about the text setters. So the only safe order today is to construct, show, and then configure.

That order is awkward. Callers such as the version-update prompt set a title, two button texts and hide the left button. The course-home prompt hides the left button and sets a title. Wherever those calls come before show(), they either crash or are ignored. Wherever they come after, the dialog first appears with the layout's default texts and then changes under the user. A dialog that accepts its configuration up front removes that ordering trap.

My plan is to keep a remembered value beside each view that a setter touches. Every setter records its argument. If the view already exists, the setter also applies the value straight away, exactly as it does now. At the end of onCreate, once the views are found and the click listeners are attached, a private step applies whatever was recorded. After show(), each setter still ends in the same setText or setVisibility call on the same view, so current callers see no change. Before show(), the call is no longer a crash or a no-op.

I considered the narrower option the null checks already hint at: wrap the text setters in null checks like the visibility setters. That would stop the crash but turn it into the same silent loss the visibility setters have. That is arguably worse, because a forgotten title goes unnoticed. I also considered moving the findViewById calls into the constructor. A Dialog has no content view until setContentView runs inside onCreate, so that would mean creating the content earlier than the framework expects. Remembering values and replaying them keeps the lifecycle as it is.

For the texts I store plain Strings and apply them only when they are non-null, so an untouched setter leaves the layout text alone. For the agree line, a boolean is enough, because setShow can only reveal the line and never hide it. Visibility needs three states: never set, visible, and gone. A never-set button must keep whatever the layout gives it rather than being forced visible. I therefore use Boolean fields, where null means "not set". That detail matters. A primitive false default would hide both buttons on every dialog that never touched them.

When the recorded visibility is replayed, I call setLeftButtonVisible and setRightButtonVisible themselves. That way mSLine is handled by the same code path as a live call. Both setters drive mSLine from their own argument, so the separator's final state follows whichever setter was called last. Replay runs left first, then right. The order in which a caller made the two calls is not kept, so if both were set early with different values, the separator follows the right-hand value. mSLine is declared as null, and as far as I can tell it is probably never assigned. If that holds, the question is moot, but the replay order is still the natural one. Replaying through the setters also rewrites the remembered value with itself, which is harmless.

There is one small edge about null text. A caller who passes null to setTitleText after show() still gets setText(null), which a TextView shows as empty, just as today. Before show(), a null is indistinguishable from "never set", so the layout text stays. Nothing in the program appears to pass null deliberately, and adding separate "was set" flags just for that case is not worth it.

Consider setTitleText("温馨提示") followed by setLeftButtonVisible(false), both before show(). Today the first call throws, because mTitle is null. With the change, both calls only record their values. When show() leads to onCreate, the title view receives "温馨提示" and the left button is set to GONE before the dialog is drawn. For setLeftText("稍后更新") after show(), both today and afterwards, mTvLeft exists and receives the text immediately. The only new effect is that the text is also remembered.

onCreate normally runs once per Dialog instance, on the first show(). Later dismiss and show cycles reuse the existing views, so the live path in each setter keeps them current. Because values are remembered, a late setter call still lands in the right place, and a re-created content view would still get the latest values. The message text is untouched. It stays constructor-only, and onCreate still sets it first.

Some comments become false and have to change with the code. The onCreate comment that says the setters work only after the dialog has been shown must say that earlier values are applied there. The setLeftButtonVisible comment about nothing being remembered needs the same correction. The setShow comment should say that an early call is applied when the views are created. The rest of the class stays as it is: the click handling, the listener interface, the window animation in show(), and the cancel settings.

A Robolectric test should pin down three cases. First, a TipDialog configured with a title, both button texts, a hidden left button and setShow before show() displays those values once shown, without throwing. Second, the same calls made after show() give the same visible result, which guards the unchanged live path. Third, a dialog whose visibility setters were never called keeps both buttons at the layout's visibility, which guards the three-state Boolean. The existing course-home test only checks which dialog type appears, so it is unaffected.

@@ -22,6 +22,14 @@
     private ITipDialogListener mListener;
     private TextView mSLine = null;
     private TextView mTxtAgree;
+
+    // Values given before onCreate; applied once the views have been looked up.
+    private String mPendingTitle;
+    private String mPendingLeftText;
+    private String mPendingRightText;
+    private Boolean mPendingLeftVisible;
+    private Boolean mPendingRightVisible;
+    private boolean mPendingAgreeShown = false;
 
     public TipDialog(Context context, String content) {
         super(context, R.style.CustomDialogStyle);
@@ -54,8 +62,8 @@
     }
 
     /**
-     * All views are looked up here, so the setters that use them without a null check (texts,
-     * title, setShow) work only after the dialog has been shown.
+     * All views are looked up here. Setters called before the dialog is shown only remember their
+     * values, which are applied at the end of this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,41 @@
         mTxtAgree = (TextView) findViewById(R.id.dialog_agree);
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        applyPendingState();
 
     }
 
     /**
-     * The null checks make a call before onCreate do nothing rather than throw; the visibility is
-     * not remembered for later.
+     * Applies what the setters remembered before the views existed. Values never set leave the
+     * layout as it is.
+     */
+    private void applyPendingState() {
+        if (mPendingTitle != null) {
+            mTitle.setText(mPendingTitle);
+        }
+        if (mPendingLeftText != null) {
+            mTvLeft.setText(mPendingLeftText);
+        }
+        if (mPendingRightText != null) {
+            mTvRight.setText(mPendingRightText);
+        }
+        if (mPendingLeftVisible != null) {
+            setLeftButtonVisible(mPendingLeftVisible);
+        }
+        if (mPendingRightVisible != null) {
+            setRightButtonVisible(mPendingRightVisible);
+        }
+        if (mPendingAgreeShown) {
+            mTxtAgree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The visibility is remembered, so a call before onCreate is applied once the views exist
+     * instead of being lost.
      */
     public void setLeftButtonVisible(boolean visible) {
+        mPendingLeftVisible = visible;
         if (mTvLeft != null) {
             mTvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -89,7 +124,10 @@
     }
 
     public void setLeftText(String txt) {
-        mTvLeft.setText(txt);
+        mPendingLeftText = txt;
+        if (mTvLeft != null) {
+            mTvLeft.setText(txt);
+        }
     }
 
     public void setListener(ITipDialogListener listener) {
@@ -97,6 +135,7 @@
     }
 
     public void setRightButtonVisible(boolean visible) {
+        mPendingRightVisible = visible;
         if (mTvRight != null) {
             mTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -106,19 +145,28 @@
     }
 
     public void setRightText(String txt) {
-        mTvRight.setText(txt);
+        mPendingRightText = txt;
+        if (mTvRight != null) {
+            mTvRight.setText(txt);
+        }
     }
 
     /**
      * Reveals the dialog_agree view, which keeps whatever visibility its layout gives it until
-     * this is called.
+     * this is called. A call before the dialog is shown is applied when the views are created.
      */
     public void setShow() {
-        mTxtAgree.setVisibility(View.VISIBLE);
+        mPendingAgreeShown = true;
+        if (mTxtAgree != null) {
+            mTxtAgree.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleText(String txt) {
-        this.mTitle.setText(txt);
+        mPendingTitle = txt;
+        if (this.mTitle != null) {
+            this.mTitle.setText(txt);
+        }
     }
 
     public interface ITipDialogListener {
